The tax ID validation step always gives the user three attempts before it publishes the invalid result, and a flow that needs a stricter or more lenient limit cannot change that. Let whoever creates the presenter choose the number of attempts. Existing callers, from Kotlin or Java, must keep working unchanged and still get three. A limit below one makes no sense and should be refused at construction. The limit must cover invalid answers and HTTP 400 responses alike. Only rejected tax IDs should count towards it: today an accepted one uses up an attempt too.

The limit on attempts sits in the getter of allowRetry, which compares numberOfRetries with the literal 3. Nothing passed to the constructor reaches that comparison. The constructor already accepts ioScheduler and uiScheduler with defaults, so the class has an established way to offer options, but the attempt limit is not one of them. A flow that wants to publish the invalid result after the first rejection, or to allow five tries, would have to change this class.

The counting itself is written twice. The success callback increments numberOfRetries, then checks allowRetry for an invalid answer, and either calls goBackToTaxInputFragment or publishes a TaxIdValidationResult. The branch for HTTP_BAD_REQUEST repeats the same increment, the same check and the same two outcomes. The only textual difference is that the first passes it.isValid and the second passes false. Inside the else branch of the isValid check, it.isValid is false anyway, so both build the same result.

There is also a mismatch in the success callback. It increments numberOfRetries before it looks at it.isValid, so a valid answer raises the count as well. The comment on numberOfRetries says that only invalid answers and 400 errors raise it, and the header comment says the same about attempts. In practice the effect is probably rare, because a valid answer publishes a result and the flow most likely moves on. Once callers can pick the limit, though, the count has to mean exactly what the limit describes.

I add a constructor parameter, maxAttempts, which defaults to a constant of 3 in a private companion object, and allowRetry compares against it. The constructor is the right place because numberOfRetries lives as long as the presenter and persists across calls. An argument on validateTaxId would let the limit change between two calls that share one count, and it would raise the question of which value applies when a connectivity prompt restarts the check. A mutable property would have the same problem.

The new parameter goes last, so Kotlin callers that pass arguments by position keep their meaning, and those that rely on the defaults get 3. Java callers need more care, because Java does not see Kotlin default arguments: without further help it sees only the constructor with every parameter, and that signature would grow from five parameters to six. Java code does refer to this class. ThirdSwitchFunction1Consumer and SwitchTaxIdMapper both call static members on ValidatingTaxIdPresenter by its class name.

Those two calls do not construct the presenter, so the constructor does not affect them. Other Java code may still create it, and that remains to be checked. I mark the constructor with @JvmOverloads, which keeps the five-parameter form available to Java and adds the shorter ones. The alternative is a hand-written secondary constructor that forwards five arguments, but that would repeat the parameter list and need upkeep whenever an option is added.

For the counting, I move the shared steps into one private function, handleInvalidAttempt, which takes the taxId. It increments numberOfRetries, reads allowRetry, and then either returns the user to input or publishes the result with ResultCode.SUCCESS and false. Both the invalid answer and the 400 call it. I could leave the two copies in place and only replace the literal, but then the correction for valid answers would touch one copy and not the other. With a single function, the limit cannot apply differently to the two kinds of rejection.

With the increment inside that function, the success callback no longer counts before checking it.isValid. A valid answer goes straight to publishResult and leaves numberOfRetries alone. Its published result keeps the same three arguments, so listeners on the bus receive the same thing for an accepted tax ID. What changes is only the count that a later check on the same presenter would start from.

Take the default limit and three invalid answers in a row. Under the present lines the count becomes 1, 2 and 3. The comparisons 1 < 3 and 2 < 3 are true, so the user goes back to input twice, and 3 < 3 is false, so the third answer publishes the invalid result. Under the new lines maxAttempts is 3 and the same increments happen in handleInvalidAttempt, so the outcomes are identical. A mix of invalid answers and 400 responses gives the same sequence, since both still share one count.

Now take an invalid answer, then a valid one, then another invalid one on the same presenter, again with the default limit. Today the count goes to 1, 2 and 3, so the last answer publishes the invalid result although only two tax IDs were rejected. With the new lines the valid answer adds nothing, the last rejection makes the count 2, and 2 < 3 sends the user back to input. This is the one difference that a caller using the default can notice, and it brings the behaviour in line with the comments.

With a limit of 1, the first rejection makes the count 1, and 1 < 1 is false, so the invalid result is published at once with no return to input. With a limit of 5, four rejections return the user to input and the fifth publishes. The parameter therefore counts the attempts allowed in total, not the extra tries after the first one. I say so in the KDoc, because the name numberOfRetries could suggest the other reading.

A limit of 0 or a negative number would pass silently if I only swapped the literal. The first rejection would make the count 1, which is not below the limit, so the presenter would behave as if the limit were 1. That hides a configuration mistake, so an init block uses require to refuse anything below 1 with an IllegalArgumentException that names the value. The default satisfies the check, so no existing construction can fail because of it.

Several comments depend on the literal 3 and have to change with it. The header says three attempts, and it should describe the configurable limit with three as the default. The comment on allowRetry says it allows two returns to input, which holds only for the default, so it should speak of one return fewer than the limit. The worked example about 1 < 3 moves to the new function, where the increment now happens. I keep the name numberOfRetries, since renaming it would widen the change without adding anything.

Tests should pin down the default first: two rejections return to input and the third publishes a result with the submitted taxId and false. The same sequence with a 400 among the rejections should end the same way. A limit of 1 should publish on the first rejection, and a limit of 0 should throw on construction. One more case should place a valid answer between two invalid ones and expect a return to input after the second rejection. These tests must also allow for the pause of about two seconds before each outcome.

@@ -2,9 +2,9 @@
  * Checks a tax ID through the repository on the IO scheduler, updates the view on the UI
  * scheduler, and waits about two seconds before acting on either a response or an error. A valid
  * answer publishes a result on the bus. An invalid answer or an HTTP 400 counts one attempt and
- * sends the user back to input until three attempts are counted, then publishes the invalid
- * result. A connectivity failure shows a prompt that restarts the check without counting an
- * attempt. Every subscription goes into one composite that destroy disposes.
+ * sends the user back to input until maxAttempts (three by default) is reached, then publishes
+ * the invalid result. A connectivity failure shows a prompt that restarts the check without
+ * counting an attempt. Every subscription goes into one composite that destroy disposes.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
@@ -26,12 +26,20 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-internal class ValidatingTaxIdPresenter(
+/**
+ * The constructor keeps its shorter forms for Java callers, which cannot use default arguments.
+ *
+ * @param maxAttempts how many rejected tax IDs are allowed in total, the first one included. The
+ * rejection that reaches this number publishes the invalid result instead of returning the user
+ * to input. Must be at least 1.
+ */
+internal class ValidatingTaxIdPresenter @JvmOverloads constructor(
     private val view: ValidatingTaxIdContract.ValidatingTaxIdView,
     private val repository: IncodeWelcomeRepository,
     private val bus: Subject<TaxIdValidationResult>,
     private val ioScheduler: Scheduler = Schedulers.io(),
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) : BaseModulePresenter(view) {
     /**
      * Holds each validation subscription, including those started from the no-network prompt, so
@@ -39,10 +47,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Persists across calls; only invalid answers and 400 errors raise it, so connectivity retries
-     * never use up attempts.
+     * Persists across calls; only handleInvalidAttempt raises it, so neither valid answers nor
+     * connectivity retries use up attempts.
      */
     private var numberOfRetries = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     fun destroy() {
         disposables.dispose()
@@ -76,9 +88,7 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     {
-                        // Counts before checking allowRetry: the first invalid answer makes it 1
-                        // (1 < 3, back to input) and the third makes it 3, which publishes.
-                        numberOfRetries++
+                        // A valid answer is published without using up an attempt.
                         if (it.isValid) {
                             publishResult(
                                 bus,
@@ -89,20 +99,7 @@
                                 )
                             )
                         } else {
-                            if (allowRetry) {
-                                view.goBackToTaxInputFragment()
-                            } else {
-                                // With attempts used up, the invalid result is still published
-                                // with SUCCESS and isValid false.
-                                publishResult(
-                                    bus,
-                                    TaxIdValidationResult(
-                                        ResultCode.SUCCESS,
-                                        taxId,
-                                        it.isValid
-                                    )
-                                )
-                            }
+                            handleInvalidAttempt(taxId)
                         }
                     },
                     {
@@ -119,19 +116,7 @@
 
                             // A 400 uses the same attempt count as an invalid answer.
                             it.isHttpError(HttpURLConnection.HTTP_BAD_REQUEST) -> {
-                                numberOfRetries++
-                                if (allowRetry) {
-                                    view.goBackToTaxInputFragment()
-                                } else {
-                                    publishResult(
-                                        bus,
-                                        TaxIdValidationResult(
-                                            ResultCode.SUCCESS,
-                                            taxId,
-                                            false
-                                        )
-                                    )
-                                }
+                                handleInvalidAttempt(taxId)
                             }
 
                             else -> {
@@ -146,8 +131,41 @@
     }
 
     /**
-     * Read only after numberOfRetries has been incremented, so it allows two returns to input.
+     * Counts one attempt for a rejected tax ID, whether the rejection came as an invalid answer or
+     * as a 400, and then either returns the user to input or publishes the invalid result.
+     *
+     * Counts before checking allowRetry: with the default limit the first rejection makes it 1
+     * (1 < 3, back to input) and the third makes it 3, which publishes.
+     */
+    private fun handleInvalidAttempt(taxId: String) {
+        numberOfRetries++
+        if (allowRetry) {
+            view.goBackToTaxInputFragment()
+        } else {
+            // With attempts used up, the invalid result is still published with SUCCESS and
+            // isValid false.
+            publishResult(
+                bus,
+                TaxIdValidationResult(
+                    ResultCode.SUCCESS,
+                    taxId,
+                    false
+                )
+            )
+        }
+    }
+
+    /**
+     * Read only after numberOfRetries has been incremented, so it allows one return to input fewer
+     * than maxAttempts.
      */
     private val allowRetry: Boolean
-        get() = numberOfRetries < 3
+        get() = numberOfRetries < maxAttempts
+
+    private companion object {
+        /**
+         * Used when the creator of the presenter does not choose a limit.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
